The test-data helpers that write FASTQ and raw read files declare `IOException` but can never throw it. Write errors are swallowed, including a failure while finishing a gzip file. A full disk or an unwritable stream therefore leaves a truncated input behind while the helper reports success, and the test then fails later with a confusing parser error or wrong counts. Failures part-way through also leave the output open, and this includes the BAM writer. These helpers should fail loudly and at once when an input cannot be written in full, and should always release the file.

The helpers `writeFastq` and `writeRaw` both get their output from `open`, which builds a `FileOutputStream`, wraps it in a `GZIPOutputStream` when the name ends in `.gz`, and hands it to a `PrintWriter`. `PrintWriter` never throws from `append`, `write` or `close`. When the underlying stream fails, it sets an internal error flag that nobody in this class checks. Both methods declare `throws IOException`, but after the stream is opened, every failure disappears.

This matters most for gzipped output. The gzip trailer (CRC and length) is written when the stream is closed. If that final write fails, `PrintWriter.close()` swallows it, and the caller gets a `File` back as if all went well. The next step of the test opens the file with the real reader, and the failure appears as an unexpected end of stream, a short count, or a report that does not match the hand-worked numbers. The real cause, a failed write, is never mentioned. The program does write large inputs through these helpers: one GUI test writes two million copies of the same read. Large files are exactly where a short write is most likely and hardest to spot.

There is a second, smaller weakness in the same lines. If anything throws between opening and closing, the writer is never closed and the file handle leaks. In `writeFastq` and `writeRaw` that is rare today, because `PrintWriter` throws nothing. `writeBam` is different. It opens a `SAMFileWriter`, loops over the reads, appends a copy of `reads.get(0)` as the failing-QC record, and only then calls `close()`. Called with an empty list, the loop does nothing, and `reads.get(0)` throws `IndexOutOfBoundsException` with the BAM writer still open and the file half written, with no EOF block. Any exception from `record` or `addAlignment` has the same effect.

I want a writer that propagates `IOException`. Calling `checkError()` on the `PrintWriter` after `close()` and throwing a generic `IOException` would work, but it throws away the original exception and its message. It also only reports at the very end. A plain `Writer` stack of `BufferedWriter` over `OutputStreamWriter` over the (possibly gzipped) stream throws the real exception at the point of failure. That is what the `throws IOException` clauses already promise. `Writer.append` returns `Writer`, so the existing chains such as `writer.append("@r").append(String.valueOf(i)).append('\n')` keep compiling unchanged. Both methods already declare `IOException`, so no signature changes and no caller needs to adapt.

The `PrintWriter(OutputStream)` constructor already buffers internally through a `BufferedWriter`, so using `BufferedWriter` explicitly keeps the same write pattern for the two-million-read case. I will give the `OutputStreamWriter` `StandardCharsets.UTF_8` explicitly. Today the encoding is the platform default, while `write` and `contents` in the same class already use UTF-8. All the data here is plain ASCII bases, the letter `I` for qualities, and numeric names, so the bytes on disk are identical either way. Making it explicit just removes a dependence on the machine running the tests.

`open` itself has a leak. If the `GZIPOutputStream` constructor throws, it writes the gzip header immediately, so it can fail on I/O, and the `FileOutputStream` it was wrapping is never closed. I will create the file stream, then do the wrapping inside a try block whose catch closes the raw stream and rethrows. If the wrapping succeeds, ownership passes to the returned `Writer`, and closing that closes the whole chain.

For the release of resources I considered try-with-resources. This file, however, is written in an older style, for example `new ArrayList<String>()` without the diamond. A plain try/finally around the loop fits it better and does the same job here. The close stays in `finally`, so the file is released on every path. A failed close now throws out of the method instead of vanishing. If the loop has already thrown and the close then fails as well, the close exception wins. That is acceptable for test fixtures, since either way the helper fails instead of returning a broken file.

`writeBam` gets the same try/finally around both the read loop and the failing-QC record. I am not adding a guard for an empty list. With no first read to copy, the method still cannot build its extra record, so it keeps throwing `IndexOutOfBoundsException`. The difference is that the BAM writer is closed first, so no handle stays open. Its javadoc keeps describing the reverse-complemented CCCC reads and the extra non-PF copy, because none of that changes.

Here is what callers see with a normal call. `writeFastq(file("reads.fastq.gz"), reads)` with the fourteen standard reads produces the same records as before. For the first read, those are `@r0`, the 40-base read, `+`, and forty `I`s. The records are gzipped the same way, and the same `File` is returned. `writeRaw(new File(dir, "bad.raw"), Arrays.asList("ACGT", "acgt"))` still writes two lines, `ACGT` and `acgt`, each followed by `\n`. `writeInputs` goes through `writeFastq` for `reads.fastq` and produces the same bytes.

The behaviour changes only on failure. Suppose the volume fills up while the large single-barcode FASTQ is being gzipped. Under the present code, `writeFastq` returns normally and leaves a file with no gzip trailer. Under the new code, the `IOException` from the write, or from `close()` when the trailer goes out, escapes `writeFastq`, and the test stops at that line with a message about writing. Now suppose the path sits in a directory that does not exist. Both versions throw `FileNotFoundException` from the `FileOutputStream` constructor, because nothing before that point changes.

The imports follow from this. `PrintWriter` is no longer used anywhere in the class, so its import goes. `BufferedWriter`, `OutputStreamWriter` and `Writer` come in. `StandardCharsets`, `OutputStream`, `FileOutputStream` and `GZIPOutputStream` are already imported. `write` and `contents` already use `Files` with UTF-8 and already propagate errors, so they need nothing.

I will update the javadoc on `writeFastq` and `writeRaw` to say that they throw when the file cannot be written in full. That states the contract the tests can now rely on: a returned `File` is a complete input. The comment on `open` does not exist, and its private signature change (returning `Writer` instead of `PrintWriter`) is visible only inside this class.

A test pinning this down would point `writeFastq` at a stream that fails. The simplest portable version uses a path whose parent is a regular file, which already throws in both versions. The more telling case is a failing close on a `.gz` name, which needs a full device or similar and is awkward to reproduce in a unit test. More practically, the existing tests that reread these files act as the check that the normal output is byte-for-byte unchanged. That covers the scores rows for `H1` and the other hairpins, the unexpected-sequence rows for `UNKNOWN` and `AMBIGUOUS`, and the gzip and BAM paths. If any encoding or buffering difference crept in, those hand-worked counts would move.

Nothing here touches the read data itself: the hairpin constants, `read`, `reads` and the file names written by `writeInputs`. So the fourteen reads, the thirteen counted, and the nine matching with one mismatch all stay as documented.

@@ -1,10 +1,12 @@
 package org.tornenex.rnai.poolq;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -70,34 +72,47 @@
     }
 
     /**
-     * FASTQ records, gzipped when the name ends in .gz.
+     * FASTQ records, gzipped when the name ends in .gz. Throws if the file cannot be written in
+     * full, so a test never runs against a truncated input.
      */
     public static File writeFastq(File file, List<String> reads) throws IOException {
-        PrintWriter writer = open(file);
-        for (int i = 0; i < reads.size(); i++) {
-            writer.append("@r").append(String.valueOf(i)).append('\n').append(reads.get(i)).append("\n+\n");
-            writer.append(reads.get(i).replaceAll(".", "I")).append('\n');
+        Writer writer = open(file);
+        try {
+            for (int i = 0; i < reads.size(); i++) {
+                writer.append("@r").append(String.valueOf(i)).append('\n').append(reads.get(i)).append("\n+\n");
+                writer.append(reads.get(i).replaceAll(".", "I")).append('\n');
+            }
+        } finally {
+            writer.close();
         }
-        writer.close();
         return file;
     }
 
     /**
-     * One read per line, gzipped when the name ends in .gz.
+     * One read per line, gzipped when the name ends in .gz. Throws if the file cannot be written
+     * in full, so a test never runs against a truncated input.
      */
     public static File writeRaw(File file, Iterable<String> reads) throws IOException {
-        PrintWriter writer = open(file);
-        for (String read : reads)
-            writer.append(read).append('\n');
-        writer.close();
+        Writer writer = open(file);
+        try {
+            for (String read : reads)
+                writer.append(read).append('\n');
+        } finally {
+            writer.close();
+        }
         return file;
     }
 
-    private static PrintWriter open(File file) throws IOException {
+    private static Writer open(File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
-        if (file.getName().endsWith(".gz"))
-            out = new GZIPOutputStream(out, 1 << 16);
-        return new PrintWriter(out);
+        try {
+            if (file.getName().endsWith(".gz"))
+                out = new GZIPOutputStream(out, 1 << 16);
+            return new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
     }
 
     /**
@@ -107,13 +122,16 @@
     public static File writeBam(File file, List<String> reads) {
         SAMFileHeader header = new SAMFileHeader();
         SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, false, file);
-        for (int i = 0; i < reads.size(); i++) {
-            String read = reads.get(i);
-            boolean negative = read.startsWith("CCCC");
-            writer.addAlignment(record(header, "r" + i, negative ? SequenceUtil.reverseComplement(read) : read, negative, false));
+        try {
+            for (int i = 0; i < reads.size(); i++) {
+                String read = reads.get(i);
+                boolean negative = read.startsWith("CCCC");
+                writer.addAlignment(record(header, "r" + i, negative ? SequenceUtil.reverseComplement(read) : read, negative, false));
+            }
+            writer.addAlignment(record(header, "nonpf", reads.get(0), false, true));
+        } finally {
+            writer.close();
         }
-        writer.addAlignment(record(header, "nonpf", reads.get(0), false, true));
-        writer.close();
         return file;
     }
 
